The shift search in the anatomical comparison is harder to follow than it needs to be. It looks as if it collects a score for every shift, but only the score of the shift being tried ever matters, and some of its counting serves no purpose. Simplify the scoring loop so that it holds only what it uses. The chosen shift and its minimum difference must stay exactly the same.

The loop scores each candidate shift by mean squared difference and keeps the best in theWinnerIs and extramin. To do that it allocates a float array with maxShift - minShift + 1 slots, fills it with zeros that Java has already put there, and addresses it through a separate counter. Within one pass only result[counter] is touched: it is summed, divided by nbCommon, compared with extramin, and then left behind when counter advances. mainCounter is incremented on every pass and feeds nothing in the scoring.

The array is also misleading. A shift that takes the early continue never reaches counter++, so the slot number drifts away from shift - minShift. Anyone reading the array later as a score per shift would get the wrong shift. A slot can also hold a raw sum instead of a mean, because the division only happens when nbCommon exceeds minCommonPointsForAcceptableShift. I could repair the indexing and keep the array, but the search has no need for a history, so one accumulator per pass says what is really happening. I also declare value1 and value2 where they are read, since their initial -1 is always overwritten before use.

Take an accepted shift with a minimum of 3 and four valid pairs that differ by 1, 3, 1 and 3. Today the slot grows to 20, becomes 5 after the division, and extramin takes 5 if it was larger. With a local sum, sumOfSquares reaches 20, the mean is 5, and the same comparison follows. Now take three valid pairs that each differ by 2, with the same minimum. Today the slot keeps an undivided 12 that nobody reads; afterwards the 12 simply goes out of scope. Neither version changes the winner. For bounds of -30 and 30, the present code reserves 61 slots for at most 60 passes, and that allocation goes away.

The arithmetic needs some care. The accumulator has to stay a float, because a long or double sum could round differently for large counts and tip a near tie to another shift. The squared difference is still computed in long and added to a float, and the division is still float by int. The strict extramin > comparison stays, so the earliest of equal shifts still wins, and with no acceptable shift theWinnerIs remains 0 and extramin remains Float.MAX_VALUE. The sum must be declared inside the shift loop so that each shift starts from zero, which a fresh slot guaranteed before.

What follows the loop logs theWinnerIs and extramin, and both keep their names and types. A test should pin the offset for two profiles with a known displacement, a tie between two shifts, bins holding -1, and a pair with too little overlap for any shift to qualify. Each should give the same offset and minimum difference before and after.

@@ -310,24 +310,16 @@
 				LOGGER.debug("anatomicalComparison: compareWidth = "    + minShift + " --> " + maxShift);
 			}
 			
-			float[] result = new float[maxShift - minShift + 1];
-			for (int i = 0; i < result.length; i++) {
-				result[i] = 0;
-			}
-
-			int counter = 0;
 			int theWinnerIs = 0;
 			float extramin = Float.MAX_VALUE;
 
-			int mainCounter = 0;
 			// Adding the difference of the means to the second profile lines up their levels, so
 			// shapes are compared rather than absolute counts.
 			int diffMean = computeMeanHistogram(first, 0, first.length)-computeMeanHistogram(second, 0, second.length);
 			for (int shift = minShift; shift < maxShift; shift++) {
-				mainCounter++;
 				int nbCommon = 0;
-				long value1 = -1;
-				long value2 = -1;
+				// Kept as a float: another type could round differently and change a close winner.
+				float sumOfSquares = 0;
 
 				// first[i] pairs with second[i - shift]; e.g. lengths 50 and 30 at shift -5 give i
 				// from 0 to 24 against second[5..29].
@@ -339,26 +331,24 @@
 					 continue;
 				
 				for (int i = iMin+SKIP_EXTREME_HISTO; i < iMax-SKIP_EXTREME_HISTO; i++) {
-					value1 = first[i];
-					value2 = second[i - shift] + diffMean;
+					long value1 = first[i];
+					long value2 = second[i - shift] + diffMean;
 
 					if (value1 >= 0 && value2 >= 0) {
 						nbCommon++;
-						result[counter] += (value1 - value2) * (value1 - value2);
+						sumOfSquares += (value1 - value2) * (value1 - value2);
 					}
 				}
-				// A shift needs strictly more common bins than the minimum; the strict < keeps the
+				// A shift needs strictly more common bins than the minimum; the strict > keeps the
 				// earliest shift on ties, and with no valid shift the winner stays 0 with extramin
 				// at Float.MAX_VALUE.
 				if( nbCommon > minCommonPointsForAcceptableShift) {
-					result[counter] /= nbCommon;
-					if (extramin > result[counter]) 
-					{
+					float meanSquaredDifference = sumOfSquares / nbCommon;
+					if (extramin > meanSquaredDifference) {
 						theWinnerIs = shift;
-						extramin = result[counter];
+						extramin = meanSquaredDifference;
 					}
 				}
-				counter++;
 			}
 			if (LOGGER.isDebugEnabled()) 
 				LOGGER.debug("anatomicalComparison: optimal shift = " + theWinnerIs + " (" + (theWinnerIs *mm)+ " mm), min2 = "+ extramin);
